When fetchDevices is called again before an earlier call has finished, both calls still publish whatever they deliver. If the earlier one finishes last, the household screen ends up with an outdated device list, or with the list and header of an owner that is no longer wanted. A late failure of the earlier call is also reported as if it concerned the current request.

Only the most recent call should count. Once a newer call has been made, an older one must change neither the state nor raise an error, and it should not begin a person lookup. A single call must behave as before.

fetchDevices starts a use case and publishes from its callback. Nothing in the callbacks connects a result to the call that asked for it: the Location branch calls updateState as soon as its list is mapped, the person branch does the same after its lookup, and both onError arguments are plain references to notifyError. The state therefore reflects whichever callback runs last, which is not necessarily the one that belongs to the last call.

The person case makes this easier to hit, because it takes two steps. As the comment there says, the person lookup is nested in the device callback and starts only after the device list has arrived. A Person fetch therefore has two waits in which a second fetchDevices call can overtake it, and at the end it filters a device list that was loaded before the second wait began.

Take the devices from the KDoc: A is assigned to p1, B is unassigned and C is assigned to p2. Suppose Location is requested and then Person p1, and the Location fetch is the slower one. Under the present lines the person result is published first, as [A] with HeaderState.Assigned for p1. Then the Location callback runs and replaces it with [B] and HeaderState.Unassigned, although p1 was asked for last. With the new lines the Location fetch has number 1 while latestFetchNumber is 2, so its update is skipped and [A] stays.

The owner need not change for this to matter. The fragment calls fetchDevices with an owner mapped from its own arguments, so overlapping calls are probably most often for the same owner. If Location is requested twice and B gets assigned in between, the second fetch can publish an empty list, and a late first fetch then brings B back. With numbers, the first fetch is recognised as outdated even though both calls name the same owner.

That case decides how I identify a fetch. Remembering the last requested deviceOwner and comparing it in the callbacks looks natural, but two fetches for Location would then be indistinguishable and the older list could still win. It would also rely on how equality works for DeviceOwner.Person. A counter that goes up on every call has neither problem, so fetchDevices increments latestFetchNumber and keeps the new value in a local fetchNumber that its callbacks capture.

Cancelling the earlier work would be the other obvious route. The lines here only ever call execute on useCaseExecutor, and whether it offers a way to cancel a single use case would have to be checked. Ignoring outdated callbacks needs nothing from the executor and keeps the whole rule inside this view model. The price is that a replaced device fetch still runs to its end, which I accept.

The check has to sit where effects happen, not only at the start of the device callback. A Person fetch can be current when the device list arrives and outdated by the time the person arrives, so one early check would let it publish anyway. I therefore wrap both updateState calls in runIfLatest, which compares the numbers at the moment of publishing. In addition, the condition for the person branch also requires isLatest, so a fetch that is already replaced when its devices arrive does not start a lookup whose result would be thrown away.

Failures need the same treatment. An error from a replaced fetch says nothing about the request the user is waiting for, and reporting it next to a good list would be misleading. Both onError arguments become lambdas that call notifyError inside runIfLatest. For the current fetch the exception reaches notifyError just as it does today, and a failure still does not touch the state.

One consequence deserves to be stated plainly. If the newest fetch fails and an older one succeeds afterwards, the older list is no longer shown, whereas today it would be. I think that is right: the error belongs to the current request, and filling the screen with an answer to a previous one would hide it. Similarly, an owner that is neither Location nor Person still gets no state update, but calling fetchDevices with it now replaces earlier calls. I put that in the KDoc, since it follows from the rule that the latest call wins.

The counter is a plain Int without synchronisation. That is safe as long as fetchDevices and the callbacks run on the same thread, which is probably the main thread given that the executor is built from a CoroutineScope for a view model, but this still has to be checked. If callbacks could arrive on other threads, the comparison and the update would have to be made atomic together, so changing the field's type alone would not be enough.

Callers see no difference in how they use the class. The signature of fetchDevices stays the same, the constructor parameters are untouched, and the new field and both helpers are private. With only one call, fetchNumber and latestFetchNumber are both 1 in every callback, so every check passes and the same list, header and errors come through. The description at the top of the file speaks about failures in general, so it has to mention the new rule as well.

Tests should use an executor that holds callbacks so the test can release them in a chosen order. I would pin down Location followed by Person p1 with the Location result released last, expecting [A] and the p1 header, and two Location calls whose results arrive in reverse. A Person fetch replaced before its devices arrive should never start the person lookup, while one replaced during the lookup should publish nothing. Finally, a late failure of a replaced fetch should not reach notifyError, and a failure of the only fetch should.

@@ -3,7 +3,8 @@
  * keeps the unassigned ones; for a person it fetches that person and keeps the devices assigned to
  * them. Each branch maps its devices with its own mapper and publishes a state holding the list
  * and a matching header. A failure in either use case goes to notifyError and leaves the state
- * unchanged.
+ * unchanged. Only the most recent fetch counts: once a newer one has started, whatever an older
+ * one still delivers, be it a result or a failure, is dropped.
  */
 package com.galdenix.residential.presentation.household
 
@@ -34,11 +35,23 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
+     * Number of the most recent fetch. The callbacks of a fetch compare their own number with it to
+     * find out whether a newer fetch has replaced theirs.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * An owner that is neither Location nor Person gets no state update. For example, with A
      * assigned to p1, B unassigned and C assigned to p2, Location shows [B] and Person p1 shows
      * [A].
+     *
+     * A call replaces every earlier one, whichever owner that was for. If Location is requested and
+     * then Person p1 before the first fetch has finished, only [A] is published, no matter which
+     * fetch finishes first. A call for an owner that gets no state update replaces earlier calls
+     * as well.
      */
     fun fetchDevices(deviceOwner: DataContextPresentationModel.DeviceOwner) {
+        val fetchNumber = ++latestFetchNumber
         useCaseExecutor.execute(
             useCase = getAssignableDevicesUseCase,
             onSuccess = { assignableDevices ->
@@ -46,13 +59,19 @@
                     val unassignedDevices = assignableDevices
                         .filter { it.assignment is DeviceAssignment.Unassigned }
                         .map { assignableDevicesDomainToPresentationMapper.toPresentation(it) }
-                    updateState {
-                        FenviZoAssignedViewState(
-                            devices = unassignedDevices,
-                            headerState = HeaderState.Unassigned
-                        )
+                    runIfLatest(fetchNumber) {
+                        updateState {
+                            FenviZoAssignedViewState(
+                                devices = unassignedDevices,
+                                headerState = HeaderState.Unassigned
+                            )
+                        }
                     }
-                } else if (deviceOwner is DataContextPresentationModel.DeviceOwner.Person) {
+                } else if (
+                    deviceOwner is DataContextPresentationModel.DeviceOwner.Person &&
+                    isLatest(fetchNumber)
+                ) {
+                    // A fetch that is already replaced does not get here and looks up no person.
                     // The person lookup is nested in the device callback, so it starts only after
                     // the device list has arrived and can filter that list by the person's id.
                     useCaseExecutor.execute(
@@ -81,18 +100,24 @@
                                         )
                                     )
                                 }
-                            updateState {
-                                FenviZoAssignedViewState(
-                                    devices = personDevices,
-                                    headerState = HeaderState.Assigned(person.personId, person.name)
-                                )
+                            runIfLatest(fetchNumber) {
+                                updateState {
+                                    FenviZoAssignedViewState(
+                                        devices = personDevices,
+                                        headerState = HeaderState.Assigned(person.personId, person.name)
+                                    )
+                                }
                             }
                         },
-                        onError = ::notifyError
+                        onError = { exception ->
+                            runIfLatest(fetchNumber) { notifyError(exception) }
+                        }
                     )
                 }
             },
-            onError = ::notifyError
+            onError = { exception ->
+                runIfLatest(fetchNumber) { notifyError(exception) }
+            }
         )
     }
 
@@ -101,4 +126,15 @@
      * fails.
      */
     override fun initialState(): ViewState = FenviZoAssignedViewState()
+
+    /**
+     * Runs the action only if no newer fetch has started since the one with the given number.
+     */
+    private fun runIfLatest(fetchNumber: Int, action: () -> Unit) {
+        if (isLatest(fetchNumber)) {
+            action()
+        }
+    }
+
+    private fun isLatest(fetchNumber: Int): Boolean = fetchNumber == latestFetchNumber
 }
